A cart entry keeps its unit prices and quantity as text, so every screen that shows a line total has to parse price or vipPrice and number itself. It also has to handle missing or malformed values on its own, and it is easy to get this wrong with string concatenation or floating-point rounding. The entry should be able to report its own line total exactly, for either price.

The entity holds price, vipPrice and number as plain strings, and the accessors hand them back untouched. The field comments already warn that any arithmetic needs parsing first. They also warn that "3" + 1 turns into "31", and that nothing in the class decides between price and vipPrice. The usual thing an order or cart screen needs from one entry is the line total: unit price times quantity. At present every caller has to rebuild that from raw text. Each one has to parse the values, guard against null, and decide what a bad value means. That logic belongs with the data it reads.

I want the entry to compute its subtotal and keep the price choice with the caller. The class does not know whether the user is a VIP, so the method takes a boolean. True means vipPrice and false means price. This keeps the existing comment true: the class still does not decide which price applies, it only applies the caller's choice. The parameter also means the method is not a bean-style getter, so nothing that walks properties will treat it as a new field. No stored format changes, and every existing accessor behaves as before.

For the arithmetic I use BigDecimal, not double. Prices are decimal strings, and a double product like 19.90 × 3 comes out as 59.699999… instead of 59.70. Building a BigDecimal from the trimmed price string keeps its scale, so the result is 59.70. The quantity is a count, so I parse it with Integer.parseInt and wrap it with BigDecimal.valueOf. A fractional "2.5" is then rejected instead of silently accepted. Both parsers throw NumberFormatException on bad input, so one catch covers both.

For edge cases: if the chosen price or number is null, the method returns null. It does the same when either value is not numeric, for example an empty string, "abc" or "2.5" as a quantity. Returning null rather than zero lets a caller tell "unknown" apart from a real zero total, which matches how the rest of the class leaves unset fields null. Surrounding whitespace is trimmed before parsing. Negative values are not rejected, because no other method here validates ranges either. The new method needs an import of java.math.BigDecimal; nothing else in the file has to move.

Examples: with price "19.90" and number "3", callers today get only those two strings back. After the change, getSubtotal(false) returns 59.70. If vipPrice is "15.5", getSubtotal(true) returns 46.5. With number "abc", or with vipPrice left null, the corresponding call returns null. A test should pin down the preserved scale (59.70, not 59.7), the switch between the two prices, and the null result for a missing price, a non-numeric quantity and a fractional quantity.

@@ -5,6 +5,8 @@
  * start as null except isRitualGoods.
  */
 package com.galvitor.leliang.entity;
+
+import java.math.BigDecimal;
 
 public class CardCart {
 
@@ -227,5 +229,24 @@
         this.specialResidualNum = specialResidualNum;
     }
 
+    /**
+     * Line total of this entry: the chosen unit price times number, computed exactly. Pass true
+     * to use vipPrice, false to use price; the caller decides which one applies. Returns null
+     * when the chosen price or number is missing, or when either is not a valid number (number
+     * must be a whole count).
+     */
+    public BigDecimal getSubtotal(boolean useVipPrice) {
+        String unitPrice = useVipPrice ? vipPrice : price;
+        if (unitPrice == null || number == null) {
+            return null;
+        }
+        try {
+            BigDecimal quantity = BigDecimal.valueOf(Integer.parseInt(number.trim()));
+            return new BigDecimal(unitPrice.trim()).multiply(quantity);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
 }
